A delivery method keeps the customer's chosen transport method separately from the delivery slots on offer, so replacing the slots can leave a choice that none of them contains. The description is null in that case, but it is also null when nothing has been chosen, so a screen cannot tell the two situations apart. Callers should be able to ask whether the current choice has dropped out of the offered slots, and to obtain the delivery method with such a choice cleared. Slots that are not known must not count against a choice. Existing descriptions and the parcel layout must stay as they are.

DomainDeliveryMethod holds selected next to deliveryMethodSlots, and both are independent var properties. Nothing ties one to the other: assigning a fresh list of slots, or calling copy with one, leaves selected exactly as it was. If the option the customer picked is missing from the new list, the object carries a choice that can no longer be made.

The only place that compares the two is selectedTransportMethodDescription. It searches the slots for an option whose value equals the value of the selected option, and it returns null when no slot matches. It also returns null when the option title is null, which includes the case where no selection is passed at all. That is reasonable for a label, but it makes the label useless as a test of availability. The delivery method adapter calls it with the item's own selected value, so a null there can mean that nothing is chosen or that the choice has gone.

The lookup I need already exists inside that function, so I move it into a private helper, findSlotOffering, and let both the label and the new check use it. Writing a second search would risk the two drifting apart, with the label accepting an option that the check calls unavailable. The helper keeps the comparison by value and still returns the first matching slot, so the label gives the same text as today. It also keeps the rule that a missing selection or option matches an option whose value is null, because the documentation of the label promises that.

On top of the helper I add hasUnavailableSelection, which answers the question, and withoutUnavailableSelection, which returns a cleaned delivery method. I considered clearing selected automatically whenever the slots change, but that would silently alter what existing code gets after an assignment, and some screen may want to tell the customer before dropping the choice. I also prefer a copy over changing selected in place, because other holders of the same instance would otherwise see their selection disappear. When there is nothing to clear, the function returns the same instance, so no needless copy is made.

The null cases need a decision. If selected is null, or has no option, there is no option to look for, so the check returns false instead of relying on the null-matching rule of the helper. If deliveryMethodSlots is null, I treat the slots as unknown and also return false. An empty list is different: it says that nothing is offered, so a selection with an option is unavailable. The parcel layout described at the top of the file already separates these two states, with a presence flag before the count, so the distinction is one the class already respects.

Take a slot titled Express with one option titled Tomorrow whose value is A, and a selection holding that option. The label is "Express • Tomorrow" now and remains so. The new check gives false, and withoutUnavailableSelection returns the same object. Now let the list be replaced by an Express slot whose only option has value B. Under the present lines the label becomes null while selected still holds A, and nothing says why. With the new functions the label is still null, but hasUnavailableSelection gives true, and the cleaned copy has selected set to null with the slots and both titles unchanged.

With selected set to null and the same slots, the label of that selection is null as well, but hasUnavailableSelection gives false. That is the difference the label cannot express. The check compares only values, so an option that is renamed but keeps value A still counts as available, which matches how the label finds its slot.

Both additions are functions computed on demand, not constructor properties. They therefore add nothing to the parcel, and they do not take part in the equality of the data class. The signature of selectedTransportMethodDescription stays the same, so the adapter's call needs no change. I also note on selected that it may point to an option no slot offers, and I extend the comment at the top of the file to mention the new check.

A test should pin down the matching selection, the selection missing from a non-empty list, the empty list, the null list, a null selected and a selection without an option. It should also assert that the cleaned result is the same instance when nothing is stale, that the original keeps its selected value when a copy is made, and that the Express label is unchanged.

@@ -3,7 +3,9 @@
  * an Android Parcel and rebuilds them from it. writeToParcel and DomainDeliveryMethodCreator must
  * read and write fields in the same order: a presence flag then the selected method, a presence
  * flag then a count and each slot, then the two titles. selectedTransportMethodDescription looks
- * through the slots to build a one-line label for a selected option.
+ * through the slots to build a one-line label for a selected option. hasUnavailableSelection and
+ * withoutUnavailableSelection use the same lookup to detect and clear a selection that the slots
+ * no longer offer.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 data class DomainDeliveryMethod(
+    // Set independently of the slots, so it may hold an option that no slot offers any more.
+    // hasUnavailableSelection tells whether that is the case.
     var selected: DomainSelectedTransportMethod? = null,
     var deliveryMethodSlots: List<DomainDeliveryMethodSlots>? = null,
     var headerTitle: String? = null,
@@ -38,19 +42,42 @@
     override fun describeContents() = 0
 
     /**
+     * Returns true if an option is selected but none of the slots offers it. A null slot list
+     * means that the slots are not known, so the selection is not reported as unavailable. An
+     * empty list offers nothing, so any selected option is unavailable.
+     */
+    fun hasUnavailableSelection(): Boolean {
+        if (selected?.option == null || deliveryMethodSlots == null) return false
+        return findSlotOffering(selected) == null
+    }
+
+    /**
+     * Returns a copy with no selection if the selected option is unavailable, otherwise this
+     * same instance. This instance is never modified.
+     */
+    fun withoutUnavailableSelection(): DomainDeliveryMethod =
+        if (hasUnavailableSelection()) copy(selected = null) else this
+
+    /**
      * Returns the title of the first slot holding an option whose value equals the argument's
      * option value, joined to that option's title. If the argument or its option is null, an
      * option whose value is null will match.
      */
     fun selectedTransportMethodDescription(selectedDeliveryMethod: DomainSelectedTransportMethod?): String? {
-        val deliveryMethodSlot = deliveryMethodSlots?.find { slot ->
-            slot.options?.find {
-                it.value == selectedDeliveryMethod?.option?.value
-            } != null
-        } ?: return null
+        val deliveryMethodSlot = findSlotOffering(selectedDeliveryMethod) ?: return null
         // For example, slot "Express" and option "Tomorrow" give "Express • Tomorrow". It returns
         // null if no slot matches or the option title is null.
         return "${deliveryMethodSlot.title} \u2022 ${selectedDeliveryMethod?.option?.title ?: return null}"
+    }
+
+    // Options are compared by value only, so a renamed option still counts as the same one.
+    // A null transport method or option matches an option whose value is null.
+    private fun findSlotOffering(transportMethod: DomainSelectedTransportMethod?): DomainDeliveryMethodSlots? {
+        return deliveryMethodSlots?.find { slot ->
+            slot.options?.find {
+                it.value == transportMethod?.option?.value
+            } != null
+        }
     }
 
     companion object {
